When a transfer in this test goes wrong, the failures say almost nothing. If the listener is never called, the test fails later with a null result or a failed cast, not at the point where the result went missing. A rejected upload or download reports only "expected 0 but was 1" and drops the server's reply. A missing code or reply shows up as a confusing assertion further down. The wrong-code case never confirms that its code really is unknown. Each failure should state what went wrong and show the reply that came back.

The `run` helper installs a listener that copies result, code and json into a three-slot array. It then calls `execute`, idles the main looper and returns the array. Nothing checks that the listener actually ran. If delivery never happens, the array comes back as three nulls. The upload test then fails at `assertEquals(0, up[0])` with "expected 0 but was null", which points at the result rather than at the missing callback. The download path is no better: a null `down[0]` fails `assertEquals(0, down[0])` the same way, before `(String) down[2]` ever reaches `updateTransferData`.

The fix belongs in `run` itself, because every test goes through it. I count listener calls in a one-element int array beside `out` and assert after the idle that the count is above zero. The message says the transfer finished without calling its listener. I only require at least one call, not exactly one. Whether the task could call back twice is not something this test is meant to decide. The existing comment about idling, that without it every slot stays null, is still true and stays.

The result checks are the next weakness. `assertEquals(0, up[0])` on a failed upload prints "expected:<0> but was:<1>". The server's answer is in `up[2]` and is thrown away. I give that assertion and the download one a message that includes the reply. The download message also includes the code that was used. A failed run then shows the server's reason instead of a bare number. The expected values and compared objects do not change, so JUnit still resolves these to the Object overload, as it does now.

Two null cases need their own checks. A successful upload that returns no code currently reaches `server.transfers.containsKey(null)`, which reports only "false" or may throw, depending on the map. So I assert the code is not null first. Likewise a successful download with no reply would hand null to `updateTransferData`, so I pull the reply into a local and assert it is not null before restoring.

The `containsKey` check also fails bare. Its message will name the code and list what the server does hold, using `server.transfers.keySet()`. The test already calls `containsKey` and casts the code to a String key, so `transfers` is probably a Map. That should still be confirmed. The `updateTransferData` assertion gets a message carrying the reply it failed to restore.

For the wrong-code test, the assertion of result 1 gets a message that includes the reply. I also add a precondition before the run: `server.transfers` must not contain "NoSuchCode". Otherwise the case could be rejected for a different reason than the one it claims to test, and a failure would be misleading. This is a new check, not a looser one.

Some examples. Suppose the upload's listener is called with result 1 and a reply such as an error JSON. Today the test reports "expected:<0> but was:<1>". With the change it reports "upload failed, reply: " followed by that JSON. Suppose instead the listener is never called. Today the failure is the same null-versus-0 mismatch at the first assertion. With the change `run` fails immediately with the listener message. A healthy run passes exactly as before, because every new assertion holds when the transfer succeeds.

Two new static imports are needed, `assertFalse` and `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`. The checks on restored preference values stay untouched. Their failures already name a concrete expected value, and this work is about the transfer steps.

@@ -8,6 +8,8 @@
 package net.daldalix.shogi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,10 @@
 	/** Runs the transfer and returns {result, code, reply}. */
 	private static Object[] run(TransferData task) {
 		Object[] out = new Object[3];
+		int[] calls = new int[1];
 		// The operation argument is ignored; result 0 stands for success in both directions below.
 		task.setListener((ope, result, code, json) -> {
+			calls[0]++;
 			out[0] = result;
 			out[1] = code;
 			out[2] = json;
@@ -52,6 +56,9 @@
 		task.execute();
 		// Idling delivers the posted result; without it every slot of out stays null.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A missing call would otherwise surface later as a null result or a failed cast, far from
+		// its cause.
+		assertTrue("the transfer finished without calling its listener", calls[0] > 0);
 		return out;
 	}
 
@@ -71,18 +78,23 @@
 
 		// The upload's second value is the transfer code, a String key in server.transfers.
 		Object[] up = run(new TransferData(app));
-		assertEquals(0, up[0]);
+		assertEquals("upload failed, reply: " + up[2], 0, up[0]);
 		String code = (String) up[1];
-		assertTrue(server.transfers.containsKey(code));
+		assertNotNull("upload succeeded but gave no transfer code", code);
+		assertTrue("server holds no transfer under code " + code + ", only " + server.transfers.keySet(),
+				server.transfers.containsKey(code));
 
 		// Clearing the preferences and the in-memory rating makes the restore visible.
 		prefs.edit().clear().commit();
 		app.m_nRating = 0;
 		Object[] down = run(new TransferData(app, code));
-		assertEquals(0, down[0]);
+		assertEquals("download with code " + code + " failed, reply: " + down[2], 0, down[0]);
 		// The download's third value is the reply JSON, and updateTransferData writes it into the
 		// preferences and app.m_nRating, returning 0 on success.
-		assertEquals(0, new TransferData(app, code).updateTransferData((String) down[2]));
+		String reply = (String) down[2];
+		assertNotNull("download with code " + code + " succeeded but gave no reply", reply);
+		assertEquals("the reply could not be restored: " + reply, 0,
+				new TransferData(app, code).updateTransferData(reply));
 
 		assertEquals(1234.5, app.m_nRating, 0);
 		assertEquals(1234.5, Util.getDouble(prefs, "RATING", 0), 0);
@@ -102,8 +114,11 @@
 
 	@Test
 	public void aWrongCodeGivesTheServersError() {
+		// The case only means something if the server really does not know the code.
+		assertFalse("the server already holds a transfer under NoSuchCode",
+				server.transfers.containsKey("NoSuchCode"));
 		Object[] down = run(new TransferData(app, "NoSuchCode"));
 		// An unknown code makes the server answer with an error, which arrives as result 1.
-		assertEquals(1, down[0]);
+		assertEquals("an unknown code should give result 1, reply: " + down[2], 1, down[0]);
 	}
 }
